Calendar cells that belong to a month other than the one on show are meant to be empty, but when such a cell is enabled it loses only its day number. It still takes the highlight if selected, shows its order count and answers taps, so users see a bare count or a coloured square with no date and can pick a day they cannot read. These cells should always be blank, plain and unresponsive, whatever their enabled or selected state. Cells of the month on show must look and behave exactly as they do today.

The binding part of getView tries to treat cells of another month specially, but it does so too early. When witchMonth differs from CalendarState.currentMonth it empties the day text, empties the count text and passes null to setOnClickListener. Then it carries on into the isEnable test as if nothing had happened. For a disabled cell that does no harm, because the last branch clears the count text and the listener again and leaves the day text empty. For an enabled cell, most of the clearing is undone a few lines later.

Take a cell with day 30, witchMonth set to another month, isEnable true, isSelected false, and an order count of "3" for its date. Under the present lines the day text becomes "30", then "". The unselected branch then installs mOnClickListener, writes "3" followed by the orders string in red, and sets the normal selector background. The user sees a red count with no date above it, and a tap reaches the shared listener with that cell as the tag.

If the same cell has isSelected true, it is worse to look at. The background becomes mHighLightResid, the count turns white, and the listener is attached again. A highlighted square with no number reads as a broken selection, and if the chosen day also appears on its own month's grid, the highlight probably shows up in two places.

The cause is that the month test and the enabled test are independent steps writing to the same views, and the later one wins. The month should be the first question and should settle the matter. Only when the cell belongs to the month on show does it make sense to ask whether it is enabled, and only then whether it is selected.

The smallest fix would be to add the month condition to the isEnable test, so that foreign cells fall into the disabled branch. That works, but it leaves a clearing step whose only useful effect is the blank day number, followed by a very long conditional. I also considered moving the clearing block below the branches. That would need to undo the highlight background as well, and it keeps the pattern of writing values only to overwrite them.

I prefer a single three-way choice in getView: another month, disabled, or live. The first two share one helper, bindInactiveCell, which differs only in the day label it is given: an empty string for another month and the day number for a disabled day. Both get the white background, no listener and an empty count, which is what a disabled foreign cell already ends up with today. The blank look is therefore not a new one to design.

The live case goes to bindActiveCell. It sets the day number and the listener once, since neither differs between the selected and unselected branches now, and then picks background and colours by isSelected. The unselected branch currently sets a white background colour and at its end replaces it with calendar_grid_item_normal_selector. Only the second has a lasting effect, so the helper sets only the selector.

The count logic is the other reason the present code is hard to change safely. The map is looked up by getDate several times per cell, and emptiness is tested again inside a branch that already proved it. The selected and unselected sides express the same rules in opposite order. I want one lookup, orderCountOf, that returns null when there is no map or nothing to show for the date, and one bindOrderCount that hides the label for null and otherwise writes the text and colour.

The texts must survive this exactly. A count of "0" is shown today as "0" joined with a fixed suffix, while any other non-empty value is joined with the orders string resource. The two suffixes may or may not be equal, and merging them is a separate question, so I keep both. The colours stay too: white for any count on a selected cell, gray for "0" and red for other values on an unselected one.

To check the live path with values: an unselected, enabled cell of the month on show with day 12 and count "0" gets "12" in #333333, the zero label in gray, the selector background and the listener, before and after. With no count for its date, the label is GONE in both cases. The selected branch also sets the label's colour to white when it has just been hidden, which nobody can see. Skipping that is safe because the colour is set again whenever a count is written.

Recycling needs care, because these views are reused. The visibility is reset to VISIBLE just before the binding starts, so a label hidden by an earlier cell comes back, and bindInactiveCell empties its text. Going the other way, a view that was blank for another month gets its day, background and listener from bindActiveCell. Each look sets background, day text, day colour and listener for itself, so none depends on which look came before.

For the day 30 cell, the new path goes straight to bindInactiveCell with an empty label. The day text is "", the count text is "", the background is white and the listener is null. The order count and the selected flag are never consulted. The tag is still set to the item, as it is for disabled cells, but no listener of ours is there to read it.

Callers will notice one thing on purpose: an enabled cell of another month no longer delivers taps to the listener. If some screen uses those taps to jump to the neighbouring month it would lose that, though with no number on the cell this seems unlikely; it is worth checking where the listener is set. The class comment and the comment on setHighLightResid should say that these cells are excluded, and setOnItemClickListener deserves a comment stating which cells receive the listener.

Tests should pin the foreign cell first: enabled and selected in all four combinations, with a count of "3" present, always giving empty texts, a white background and no listener. Next come the live looks for counts missing, empty, "0" and "3", both selected and unselected, checking text, colour and visibility. A last case should pass one convertView through a foreign cell, a live cell without a count and a live cell with one, to prove that nothing leaks between them.

@@ -4,7 +4,8 @@
  * setHighLightResid and a shared click listener through setOnItemClickListener. getView then
  * styles each cell by whether it is enabled and selected. Counts come from a static map keyed by
  * each cell's getDate text, so every instance of this class shares them.
- * CalendarState.currentMonth decides which cells belong to the month on show.
+ * CalendarState.currentMonth decides which cells belong to the month on show; cells of any other
+ * month are drawn blank and never get the click listener, even when enabled or selected.
  */
 package com.evrario.extmse.driver.widget.calender;
 
@@ -54,6 +55,17 @@
         orderCountMap = countMap;
     }
 
+    /**
+     * Gives the count string for the cell's date, or null when there is no map or nothing to show
+     * for that date.
+     */
+    private static String orderCountOf(SFCalendarCell cell) {
+        if (orderCountMap == null)
+            return null;
+        String count = orderCountMap.get(cell.getDate());
+        return TextUtils.isEmpty(count) ? null : count;
+    }
+
     public int getCount() {
         return this.mGroup.size();
     }
@@ -73,7 +85,8 @@
 
     /**
      * Reuses convertView when one is given; the holder kept in its tag avoids repeating the
-     * findViewById lookups.
+     * findViewById lookups. Each cell then takes one of three looks: blank for another month,
+     * greyed for a disabled day, live for an enabled day of the month on show.
      */
     public View getView(int position, View convertView, ViewGroup parent) {
         CalendarGridViewHolder holder;
@@ -104,66 +117,14 @@
             holder.cellLayout.setTag(item);
             // a recycled view may still have the count hidden from an earlier cell
             holder.countText.setVisibility(View.VISIBLE);
-            holder.dayText.setText(item.day + "");
-            // A cell from another month loses its day number, its count text and its listener, but
-            // the branches below still run, so an enabled cell can get its listener and count text
-            // back.
+            // The month is tested first: a cell of another month stays blank whatever its enabled
+            // and selected flags say.
             if (item.witchMonth != CalendarState.currentMonth) {
-                holder.dayText.setText("");
-                holder.countText.setText("");
-                holder.cellLayout.setOnClickListener(null);
-            }
-            // Enabled cells take either the selected or the unselected look; disabled cells fall
-            // to the last branch.
-            if (item.isEnable) {
-                if (item.isSelected) {
-                    holder.cellLayout.setBackgroundResource(this.mHighLightResid);
-                    holder.dayText.setTextColor(this.mContext.getResources().getColor(R.color.white));
-                    // A missing or empty count hides the label, "0" shows the zero label, and any
-                    // other value, for example "3", is shown followed by the orders string.
-                    if ((orderCountMap == null) || (TextUtils.isEmpty(orderCountMap.get(item.getDate())))) {
-                        holder.countText.setVisibility(View.GONE);
-                    } else if ((!"0".equals(orderCountMap.get(item.getDate())))
-                            && (!TextUtils.isEmpty(orderCountMap.get(item.getDate())))) {
-                        holder.countText.setText(
-                                (String) orderCountMap.get(item.getDate()) +
-                                        this.mContext.getResources().getString(R.string.orders));
-                    } else {
-                        holder.countText.setText("0" + "单");
-                    }
-                    holder.cellLayout.setOnClickListener(this.mOnClickListener);
-                    holder.countText.setTextColor(this.mContext.getResources().getColor(R.color.white));
-                } else {
-                    // In the unselected look non-zero counts are red, zero counts gray and missing
-                    // counts hidden.
-                    holder.cellLayout.setBackgroundColor(this.mContext.getResources().getColor(R.color.white));
-                    holder.dayText.setTextColor(Color.parseColor("#333333"));
-                    holder.cellLayout.setOnClickListener(this.mOnClickListener);
-                    if ((orderCountMap != null) && (!TextUtils.isEmpty(orderCountMap.get(item.getDate())))) {
-                        if ((!"0".equals(orderCountMap.get(item.getDate())))
-                                && (!TextUtils.isEmpty(orderCountMap.get(item.getDate())))) {
-                            holder.countText.setText(
-                                    (String) orderCountMap.get(item.getDate()) +
-                                            this.mContext.getResources().getString(R.string.orders));
-                            holder.countText.setTextColor(this.mContext.getResources().getColor(R.color.red));
-                        } else {
-                            holder.countText.setText("0" + "单");
-                            holder.countText.setTextColor(this.mContext.getResources().getColor(R.color.gray));
-                        }
-                    } else {
-                        holder.countText.setVisibility(View.GONE);
-                    }
-                    // Because it is set last, this selector replaces the plain white background
-                    // colour set above.
-                    holder.cellLayout.setBackgroundResource(R.drawable.calendar_grid_item_normal_selector);
-                }
+                bindInactiveCell(holder, "");
+            } else if (!item.isEnable) {
+                bindInactiveCell(holder, item.day + "");
             } else {
-                // Disabled cells are greyed and cannot be clicked, and their count text is cleared
-                // while the view stays visible.
-                holder.cellLayout.setBackgroundResource(R.color.white);
-                holder.dayText.setTextColor(Color.parseColor("#d9d9d9"));
-                holder.cellLayout.setOnClickListener(null);
-                holder.countText.setText("");
+                bindActiveCell(holder, item);
             }
         }
         return convertView;
@@ -190,15 +151,69 @@
     }
 
     /**
-     * The highlight resource becomes the background of selected cells.
+     * The highlight resource becomes the background of selected cells that are enabled and belong
+     * to the month on show.
      */
     public void setHighLightResid(int highLightResid, int defaultResid) {
         this.mHighLightResid = highLightResid;
         this.mDefaultResid = defaultResid;
     }
 
+    /**
+     * The listener is attached only to enabled cells of the month on show.
+     */
     public void setOnItemClickListener(View.OnClickListener listener) {
         this.mOnClickListener = listener;
+    }
+
+    /**
+     * Draws an enabled cell of the month on show, in its selected or unselected look, and attaches
+     * the shared click listener.
+     */
+    private void bindActiveCell(CalendarGridViewHolder holder, SFCalendarCell cell) {
+        String count = orderCountOf(cell);
+        holder.dayText.setText(cell.day + "");
+        holder.cellLayout.setOnClickListener(this.mOnClickListener);
+        if (cell.isSelected) {
+            holder.cellLayout.setBackgroundResource(this.mHighLightResid);
+            holder.dayText.setTextColor(this.mContext.getResources().getColor(R.color.white));
+            bindOrderCount(holder, count, R.color.white);
+        } else {
+            // In the unselected look non-zero counts are red and zero counts gray.
+            holder.cellLayout.setBackgroundResource(R.drawable.calendar_grid_item_normal_selector);
+            holder.dayText.setTextColor(Color.parseColor("#333333"));
+            bindOrderCount(holder, count, "0".equals(count) ? R.color.gray : R.color.red);
+        }
+    }
+
+    /**
+     * Draws a plain cell without listener or count; the count view is emptied but stays visible.
+     * The label is the day number of a disabled day, or empty for a cell of another month.
+     */
+    private void bindInactiveCell(CalendarGridViewHolder holder, String dayLabel) {
+        holder.cellLayout.setBackgroundResource(R.color.white);
+        holder.cellLayout.setOnClickListener(null);
+        holder.dayText.setText(dayLabel);
+        holder.dayText.setTextColor(Color.parseColor("#d9d9d9"));
+        holder.countText.setText("");
+    }
+
+    /**
+     * A null count hides the label, "0" shows the zero label, and any other value, for example
+     * "3", is shown followed by the orders string.
+     */
+    private void bindOrderCount(CalendarGridViewHolder holder, String count, int colorResid) {
+        if (count == null) {
+            holder.countText.setVisibility(View.GONE);
+            return;
+        }
+        if ("0".equals(count)) {
+            holder.countText.setText("0" + "单");
+        } else {
+            holder.countText.setText(
+                    count + this.mContext.getResources().getString(R.string.orders));
+        }
+        holder.countText.setTextColor(this.mContext.getResources().getColor(colorResid));
     }
 
     /**
